The set-default reminder can arrive almost immediately after the welcome dialog. As soon as the welcome has been shown and declined, the next call that asks for the reminder posts it, so a user who has just tapped "not now" may get a notification about the same choice moments later. The reminder should wait a reasonable time after the welcome, by default about a day. Callers should be able to choose a different wait. Users who saw the welcome before this change must still be reminded as they would be today.

Today onLoadComplete stores a single boolean, "shown", in the welcome_wizard preferences just before it opens the dialog. showNotification checks four conditions: a home class is given, "shown" is true, "notified" is false, and HomeUtils.isDefaultSet is false. If all hold, it sets "notified" and posts. Nothing in those conditions looks at how long ago the welcome appeared. The launcher activity calls both showNotification(this, activityClass) and onLoadComplete. So the reminder probably becomes eligible on the first call that comes after a declined welcome, which can be within the same visit.

The cause is that the stored state has no notion of time. "shown" records that the welcome happened, not when. To add a wait, I need a timestamp next to that flag. I write a long "shownAt" with System.currentTimeMillis() in the same editor chain that sets "shown", so both land in one apply. The existing keys keep their names and meanings. The new key is purely additive, so older saved data still reads correctly.

For the wait itself, I keep the two-argument showNotification as it is called today and have it delegate to a new three-argument form that takes delayMillis. The default is a public constant of one day, written as 24L * 60 * 60 * 1000 so no new import is needed. I considered hard-coding the delay inside the single method. That would leave callers no way to pick a shorter wait for testing, or a longer one for a gentler product. The overload is the smallest way to expose that choice without breaking the existing call, which keeps compiling and now simply gets the default wait. That behaviour difference is exactly what the task asks for.

The check lives in a small private helper, isReminderDue, which takes the preferences and the delay. It computes elapsed as now minus getLong("shownAt", 0L). It returns true when elapsed is negative or at least delayMillis. I put it into the existing early-return condition after the "notified" check and before HomeUtils.isDefaultSet, so the cheap preference reads come before the call into HomeUtils. "notified" is still only written after every condition passes. A reminder held back by the delay is therefore not used up; it stays pending for a later call.

Missing data is the first edge case. A user who saw the welcome before this change has "shown" true but no "shownAt". The default of 0 makes elapsed roughly the current epoch milliseconds, far beyond any sensible delay, so the reminder stays due exactly as today. That keeps the promise that existing users are not held back.

The second edge case is a clock set backwards. If the device time moves before the stored "shownAt", elapsed becomes negative. A plain "elapsed < delayMillis" test would then hold the reminder back until the clock caught up again, possibly for a very long time. I treat a negative elapsed as due instead. The cost is at most an early reminder, which is the old behaviour anyway. A delay of zero or a negative delay makes "elapsed >= delayMillis" true for any non-negative elapsed. Such a value therefore means "no wait", and I say so in the javadoc.

The comments need care. The file header describes the two flags and must now also mention "shownAt" and the wait. The comment in onLoadComplete about marking shown before the dialog stays true, and I extend it to say why the time is stored. The comment in showNotification listing the return conditions would become incomplete, so it now says the welcome must have been shown long enough ago. The javadoc of the two-argument method names the default wait, and the new overload documents its parameter.

Two concrete examples show the change. Say "shownAt" is 1,000,000 and showNotification is called at 1,300,000, five minutes later, with the default delay. Elapsed is 300,000, below 86,400,000. Under the present lines the reminder would post and "notified" would be set. Under the new lines the method returns early, and both "notified" and the notification stay untouched. At 87,400,000 elapsed is 86,400,000, which equals the delay, so the condition "elapsed >= delayMillis" holds and the reminder posts as before. For a preexisting install with no "shownAt" and a current time around 1.7e12, elapsed is that value, so the reminder posts immediately, as it does today.

Tests should pin down several cases. The reminder is suppressed just before the delay boundary and posted exactly at it. A missing "shownAt" behaves like the current code. A "shownAt" in the future does not block the reminder. A suppressed call leaves "notified" false, so a later call can still post. A delay of zero reproduces today's behaviour. With injected preferences these can be checked through the "notified" flag without a real notification manager. The boundary tests would need the clock controlled or the delay chosen around a stored time relative to now.

Nothing else in the file has to change. The intent, pending intent flags, channel creation and notification content stay as they are. getNotificationChannelId keeps its signature, so the messaging service that calls it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps two flags in prefs file welcome_wizard: shown, set when onLoadComplete shows the
- * set-default dialog, and notified, set when showNotification posts its reminder. The reminder can
- * only follow a shown welcome, each step happens once, and neither happens when this launcher is
- * already the default home. getNotificationChannelId supplies the channel the reminder posts to.
+ * set-default dialog, and notified, set when showNotification posts its reminder. Next to shown it
+ * keeps shownAt, the wall-clock time in milliseconds at which the welcome appeared, and the
+ * reminder waits until a delay has passed since then. The reminder can only follow a shown welcome,
+ * each step happens once, and neither happens when this launcher is already the default home.
+ * getNotificationChannelId supplies the channel the reminder posts to.
  */
 package com.welrovan.smart.android.beta.wizard;
 
@@ -34,13 +36,19 @@
      * A fixed id, so a later notify with it replaces the reminder.
      */
     private static final int NOTIFICATION_ID = 7301;
+    /**
+     * How long the reminder waits after the welcome by default, so that it does not follow a
+     * declined dialog within the same visit.
+     */
+    public static final long DEFAULT_REMINDER_DELAY_MS = 24L * 60 * 60 * 1000;
 
     /** True when the welcome was shown now, so that nothing else opens over it. */
     public static boolean onLoadComplete(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (prefs.getBoolean("shown", false) || HomeUtils.isDefaultSet(activity)) return false;
-        // Marked shown before the dialog appears, so it is not offered again even if dismissed.
-        prefs.edit().putBoolean("shown", true).apply();
+        // Marked shown before the dialog appears, so it is not offered again even if dismissed. The
+        // time is kept so that the reminder can wait for a while after it.
+        prefs.edit().putBoolean("shown", true).putLong("shownAt", System.currentTimeMillis()).apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.welcome_title)
                 .setMessage(R.string.welcome_message)
@@ -51,13 +59,25 @@
         return true;
     }
 
-    /** The reminder opens home with the extra "setDefault", which asks again. */
+    /**
+     * The reminder opens home with the extra "setDefault", which asks again. It waits
+     * DEFAULT_REMINDER_DELAY_MS after the welcome.
+     */
     public static void showNotification(Activity activity, Class<? extends Activity> home) {
+        showNotification(activity, home, DEFAULT_REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Like showNotification(Activity, Class), but posts the reminder only once delayMillis have
+     * passed since the welcome was shown. A delay of zero or less posts it as soon as the other
+     * conditions allow. A call that comes too early leaves the reminder pending for a later call.
+     */
+    public static void showNotification(Activity activity, Class<? extends Activity> home, long delayMillis) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Returns without posting unless a home class is given, the welcome was shown, no reminder
-        // was sent and this launcher is not yet the default.
+        // Returns without posting unless a home class is given, the welcome was shown long enough
+        // ago, no reminder was sent and this launcher is not yet the default.
         if (home == null || !prefs.getBoolean("shown", false) || prefs.getBoolean("notified", false)
-                || HomeUtils.isDefaultSet(activity)) {
+                || !isReminderDue(prefs, delayMillis) || HomeUtils.isDefaultSet(activity)) {
             return;
         }
         prefs.edit().putBoolean("notified", true).apply();
@@ -78,6 +98,16 @@
                 .build());
     }
 
+    /**
+     * True when delayMillis have passed since the welcome. A welcome recorded before its time was
+     * kept has no shownAt and counts as long past; so does a time in the future, which only a clock
+     * set back can produce, so that such a change cannot hold the reminder back indefinitely.
+     */
+    private static boolean isReminderDue(SharedPreferences prefs, long delayMillis) {
+        long elapsed = System.currentTimeMillis() - prefs.getLong("shownAt", 0L);
+        return elapsed < 0 || elapsed >= delayMillis;
+    }
+
     /** Makes sure the notification channel exists (Android 8 and later) and returns its id. */
     public static String getNotificationChannelId(Context context, String id, String name) {
         // Channels exist from Android 8; before it the id is only returned and the builder ignores
